When the DRS tracking request fails, the screen only flashes a "Timed Out" toast and then sits there with an empty list and a blank header. The only way to try again is to back out and reopen the screen from the consignment tracking page. Network errors and timeouts are common in the field, especially on the old endpoint. After a failure the user should be asked whether to load the DRS details again or close the screen. Retries should be capped at a few attempts, so the screen cannot loop forever against an unreachable server.

Today `volleyGetDrsDetails` builds one `JsonArrayRequest` and queues it. Its error listener records the error on `drsDetails`, hides the small progress dialog, shows a "Timed Out" toast and logs the error twice. After that nothing happens. The header views are still unset and `rvManifest` has no adapter, so the user is left on an empty screen with no way to act on the failure except pressing back and starting the tracking flow again.

The fix belongs in this activity because it owns the request and already knows how to rebuild it. `volleyGetDrsDetails` is self-contained. It creates a fresh `API_Details` record, shows the progress dialog, builds the URL from `refNumber` and the `ConsignmentTrackActivity.isChecked` flag, applies the matching retry policy and queues the request. Calling it a second time produces a fully independent request with its own record, so a retry is just another call to that method.

I want the failure to open a dialog instead of a toast. The title keeps the existing text "Timed Out" so the wording the user sees does not change. The message reads "Unable to load DRS details. Try again?", reusing the phrase the parse-failure toast already uses. The dialog has a "Retry" button that calls `volleyGetDrsDetails` again and a "Close" button that finishes the activity. I make it non-cancelable. If the back key could simply dismiss it, the user would land on the same empty screen this change is meant to remove.

An unbounded retry button is tempting, but I would rather cap it. A wrong or missing `RefNo` is probably the most common reason for repeated failures, since a null extra becomes the literal text "null" in the URL. Another likely cause is a server that is down. In both cases more retries only burn the 240-based custom retry policy on the old endpoint again and again. I add a `MAX_RETRY_ATTEMPTS` constant of 3 and an `retryAttempts` counter. Each Retry press increments the counter before the request is resent. Once the counter reaches the limit, the next failure shows a dialog with only "Close" and the message "Unable to load DRS details after 4 attempts.", where 4 is the first request plus three retries.

I considered leaning on Volley's own retry policy instead, that is, raising the attempts in `setRetryPolicy` or `setCustomRetryPolicy`. Those methods live in `SApplication` and are probably shared by many screens, so changing them here is not an option. Silent automatic retries also stretch the wait without telling the user anything. An explicit prompt lets the user decide, for example to move to better coverage before pressing Retry.

The parse-failure path in the `catch` block stays as it is. There, `parseResponse` or a getter such as `getcNo` failed on data the server actually returned. Sending the same request again would most likely return the same rows and fail the same way, so a retry offer there would be misleading. The empty-result path, which toasts "No DRS available" and finishes, also stays unchanged.

A few lifecycle cases need care. The error listener may run after the user has already pressed back, and building an `AlertDialog` on a finishing activity risks a window-leak warning or a `BadTokenException`. So the helper returns early when `isFinishing()` is true. If an earlier dialog is somehow still showing, it is dismissed before a new one is built, so two prompts cannot stack. I keep the shown dialog in a field and dismiss it in a new `onDestroy` override, so a rotation or system kill while the prompt is up does not leak the window.

Rotation has one more wrinkle. The activity is recreated, `initView` runs again and sends a fresh request, and the counter starts back at zero on the new instance. I accept that. Persisting the counter through saved state would add bookkeeping that buys almost nothing for a cap that exists only to stop an endless loop.

This needs two new imports. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already extends from, and `android.content.DialogInterface` is needed for the button listeners. No other class changes. The request tag "GetDrsTrack", the URL, the headers and the retry-policy choice all stay exactly as they are, so nothing on the server side sees a difference beyond an extra identical request when the user asks for one. The file's opening comment says the activity "sends one Volley GET". That stops being true, so I update it to describe the retry prompt.

Here is an example. The phone is offline, the intent carries RefNo "DRS123" and isChecked is false. Today the URL ends in "RefNo=DRS123" with "TrackDRSPopup_Old" substituted. The request fails, a "Timed Out" toast appears for a moment, and the screen stays empty. With the change, the same failure shows the "Timed Out" dialog. The user reconnects and presses Retry, `retryAttempts` becomes 1, and the identical URL is requested again with the progress dialog shown. If that succeeds, the header and list fill in and the list scrolls to the matching cNote row, exactly as on a first-try success.

A second example: the server is unreachable for good. The first failure and the failures after the first and second retries each offer Retry. After the third retry, `retryAttempts` is 3, which equals `MAX_RETRY_ATTEMPTS`, so the fourth failure shows only Close with the "after 4 attempts" message. Pressing Close finishes the activity and returns to the consignment tracking screen that launched it.

A test should drive the error listener with a `VolleyError` and check the following. A dialog with both buttons appears. Pressing Retry queues a new request with the same URL. After three retries the dialog offers only Close. Close finishes the activity. No dialog is shown when the error arrives after `finish()`. A parse failure in `onResponse` should still show only the "Unable to load DRS details" toast, with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows DRS tracking details for the reference number passed in the launching intent. onCreate
  * inflates the shared tracking layout, and initView binds the views, reads the "RefNo" and "cNote"
- * extras, then sends one Volley GET. On success the rows are parsed into TrackManifestItem
+ * extras, then sends a Volley GET. If that request fails, a dialog offers to send it again, up to
+ * MAX_RETRY_ATTEMPTS more times, or to close the screen. On success the rows are parsed into TrackManifestItem
  * objects. The first row fills the header through setData, all rows go to a TrackDrsAdapter, and
  * the list scrolls to the row whose consignment number matches cNote. The static
  * ConsignmentTrackActivity.isChecked flag picks both the endpoint variant and the retry policy.
@@ -10,12 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,14 @@
     private Dialog customProgressDialog;
 
     private TrackDrsAdapter liAdapter;
+
+    /**
+     * How many times the user may ask to send the DRS request again after a failure, not counting
+     * the first attempt.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private int retryAttempts = 0;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -199,9 +210,10 @@
                 drsDetails.setErrorResponse(error.toString());
                 basicUtils.showSmallProgressDialog(false);
 
-                Toast.makeText(context, "Timed Out", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "volleyGetDrsDetails: Error = " + error.toString());
                 Log.e(TAG, "volleyGetDrsDetails: Error Message = " + error.getMessage());
+
+                showRetryDialog();
 
             }
         }) {
@@ -226,6 +238,51 @@
     }
 
     /**
+     * Offers to send the DRS request again after a network failure. Once MAX_RETRY_ATTEMPTS
+     * retries have been used, only the option to close the screen remains.
+     */
+    private void showRetryDialog() {
+        // The error may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        boolean canRetry = retryAttempts < MAX_RETRY_ATTEMPTS;
+
+        // Not cancelable, so the back key cannot leave the user on an empty screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Timed Out")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TrackingDrsActivity.this.finish();
+                    }
+                });
+
+        if (canRetry) {
+            builder.setMessage("Unable to load DRS details. Try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryAttempts++;
+                            Log.i(TAG, "showRetryDialog: retry " + retryAttempts + " of " + MAX_RETRY_ATTEMPTS);
+                            volleyGetDrsDetails();
+                        }
+                    });
+        } else {
+            builder.setMessage("Unable to load DRS details after " + (MAX_RETRY_ATTEMPTS + 1) + " attempts.");
+        }
+
+        retryDialog = builder.show();
+    }
+
+    /**
      * Fills the header. On this screen the mode field sits under a "Delivery Boy : " label, and
      * the load-type title and the type field are hidden.
      */
@@ -250,4 +307,12 @@
         int postion = Integer.parseInt(data);
         rvManifest.scrollToPosition(postion);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
